The end of the live-stats handler is hard to follow. The code that builds the table appears twice: once for the real rows and once in a block over a list that is always empty, so it can never run. The stream is also completed twice when stats are present. I want one clear path that builds and emits the table, with unchanged output for compact and full feeds.

Today `onFeed` fills `statsMap` through the store, then copies the map's values into `statsList` and sorts them. Inside a redundant `if (statsList.size() > 0)` it clears `results`, adds an `ArticleListItem` or `ArticleGroupItem` depending on `compact` and calls `emitter.onNext(results)`, and after that block it calls `emitter.onComplete()`. After that block comes a second copy of the same clear, wrap and emit sequence, applied to `emptyList`. That list is created with `new ArrayList<>(0)` and tested with `emptyList.size() > 0`, so the test is always false. Finally `emitter.onComplete()` is called again. The dead block adds nothing, and the nested `onComplete` means a feed with stats completes the emitter twice.

The cleanest fix is to keep one copy of the clear, wrap and emit sequence in a small private helper that takes the sorted rows. The populated-map branch calls it, and the dead block goes away. I also drop the inner size check. A map with at least one value always produces a list with at least one row, so `statsList.size() > 0` is implied by `statsMap.size() > 0`. The copy step becomes a single `new ArrayList<MetricsHolder.Metrics>(statsMap.values())`, which replaces allocating an empty list and then `addAll` from a second temporary copy. The existing comment about why the values are copied still holds. I could fold the compact/full choice into a ternary, but the two item types probably share only the `NewsItemBase` base. An if/else inside the helper keeps the file's current style and avoids guessing at a common type.

Completion moves to one place: the trailing `emitter.onComplete()` after the `if`, which already runs for both the empty and non-empty map. For the RxJava emitter, a second `onComplete` after the first is a no-op. Subscribers therefore see the same events as before, and the redundant call simply disappears. The `results` list is still a raw `List`, so adding items behaves exactly as it does now. The comment about clearing and adding a single item moves onto the helper, so it still describes the code next to it. `onError` and `onComplete` are not touched. The constructor signature is unchanged, so the category feed source that builds this collector with `withDetails`, `items` and `categoryId` keeps working.

For an example, take a compact feed where the home team reports 3 tries and the away team 1, with no other stats. Under the present lines the map holds one row. It is sorted, `results` becomes a single `ArticleListItem` titled with `title`, `onNext` fires once, and `onComplete` is called twice. Under the new lines the same single item is emitted once, followed by one `onComplete`. Now take a full-layout feed with no team details. Today the map is empty, the dead block is skipped and the stream only completes. After the change it still only completes.

A test should pin down a few things. A compact feed yields exactly one `ArticleListItem` and a full feed exactly one `ArticleGroupItem`. Their rows follow `SortKeyComparator` order. `onNext` fires once per feed with stats, and not at all when no team reports any stat. The previous contents of `results` are cleared before the table is added.

@@ -153,35 +153,11 @@
         if (statsMap.size() > 0) {
             // The map's values are copied into a list because a map's values view cannot be sorted
             // in place.
-            List<MetricsHolder.Metrics> statsList = new ArrayList<>(0);
+            List<MetricsHolder.Metrics> statsList = new ArrayList<MetricsHolder.Metrics>(statsMap.values());
             // Map order is arbitrary, so rows are sorted by SortKeyComparator to get a stable order.
-            statsList.addAll(new ArrayList<MetricsHolder.Metrics>(statsMap.values()));
             Collections.sort(statsList, SortKeyComparator.INSTANCE);
-
-            if (statsList.size() > 0) {
-                // Clearing and then adding one item means the emitted list holds exactly that
-                // table. For example, a compact feed gives a single ArticleListItem whose rows
-                // follow the sort order.
-                results.clear();
-                if (compact)
-                    results.add(new NewsItemBase.ArticleListItem(title, statsList));
-                else
-                    results.add(new NewsItemBase.ArticleGroupItem(title, statsList));
-                emitter.onNext(results);
-            }
-
-            emitter.onComplete();
-        }
-
-        ArrayList<MetricsHolder.Metrics> emptyList = new ArrayList<>(0);
-        if (emptyList.size() > 0) {
-            results.clear();
-            if (compact)
-                results.add(new NewsItemBase.ArticleListItem(title, emptyList));
-            else
-                results.add(new NewsItemBase.ArticleGroupItem(title, emptyList));
-            emitter.onNext(results);
-
+            // A non-empty map always yields at least one row, so the table is emitted directly.
+            emitTable(statsList);
         }
 
         emitter.onComplete();
@@ -193,4 +169,19 @@
         emitter.onComplete();
 
     }
+
+    /**
+     * Replaces the contents of results with a single table item wrapping the given rows under
+     * title, and emits the list. Clearing and then adding one item means the emitted list holds
+     * exactly that table. For example, a compact feed gives a single ArticleListItem whose rows
+     * follow the sort order.
+     */
+    private void emitTable(List<MetricsHolder.Metrics> rows) {
+        results.clear();
+        if (compact)
+            results.add(new NewsItemBase.ArticleListItem(title, rows));
+        else
+            results.add(new NewsItemBase.ArticleGroupItem(title, rows));
+        emitter.onNext(results);
+    }
 }
